The mapping from auction overview data to presentation content repeats itself when it builds text. The coin label is written out separately for the own bid, the current bid and the starting bid. The card descriptions for closed and won auctions are two copies of the same call that differ only in the template, and the ended label is assembled by hand in three places. A wording or argument change can therefore easily miss a copy. Please remove this repetition so that each label is built in one place. Every displayed and spoken text must stay exactly as it is today.

The trouble here is repetition, not a wrong result. In `toAuctionsContent`, three neighbouring values, `auctionOwnBid`, `auctionCurrentBidString` and `auctionStartingBidString`, each spell out their own `if`/`else` around `R.string.auctions_coins`. That string resource is mentioned four times within a few lines. The first two values are the same expression applied to a different property, and the third differs only in what it does when `currentBid` is null.

The content description has the same problem on a larger scale. The closed branch and the won branch both pass `title`, `auctionOwnBid` and an ended label built from `formattedEndDate`. Only the template differs: `auctions_completed_item_card_vo` in one, `auction_completed_won_item_card_vo` in the other. The ended label appears a third time in `getFormattedTimeStamp`, where it wraps `endedOnDateString`. If someone adds an argument to that label or reorders the card arguments, nothing forces the copies to stay in step, and a mismatch in an accessibility text is easy to overlook.

I want one private extension on `Resources` for each of the two labels. `getCoinsLabel` takes a nullable string and returns either the formatted label or the empty string. `getEndedLabel` takes a date that is already formatted and puts it into the ended label. Both are private to this file, so nothing is added to what other code can call, and the signatures of `toAuctionsContent` and `getFormattedTimeStamp` are untouched.

I choose `String?` as the parameter type of `getCoinsLabel` on purpose. The present code already converts each bid with `toString()` before it hands the value to `getString`, so the resource receives text and not a number. If the helper took a numeric type, I would have to settle on one type for `ownHighBid`, `currentBid` and `startingBid`, and I would risk changing what the format string receives. With `ownHighBid?.toString()` a null bid stays null and a present bid becomes the same text as before.

The starting-bid string needs more care, because its fallback is not the empty string. Today it uses `currentBid` when that is present and `startingBid` otherwise, and both cases produce a coin label. The expression `(currentBid ?: startingBid).toString()` keeps that choice. I call plain `toString()` there and not the safe call, because the present `else` branch also calls `startingBid.toString()` directly. Whatever that yields today, including for a null `startingBid` if the type allows one, still goes into the label.

For the description I merge the closed and won branches under `isAuctionClosed || isAuctionWon` and pick the template inside the call, with `isAuctionClosed` tested first. That keeps the existing precedence. The two flags compare the same `rewardStatus` with different constants, so they should never both be true, but the order costs nothing to preserve. I considered a helper that takes the template id and the three arguments, and rejected it: it would have two callers sitting next to each other and would hide the choice that a reader is looking for. The active branch stays separate because it inserts a duration text and not an ended label.

`getEndedLabel` also accepts a nullable string. The description passes `formattedEndDate` straight to `getString` today with no null check, so the helper must accept the same value and forward it unchanged. Substituting an empty string for a missing date might read better, but it would change the spoken text, and that is a separate decision from this cleanup.

Two examples show that the results match. Take an auction with `ownHighBid` null, `currentBid` null and `startingBid` 50. The present lines give an empty own bid, an empty current bid and the coin label formatted with "50". The new lines pass null, null and "50" to `getCoinsLabel` and give the same three strings. Now take a CLAIMED auction with `ownHighBid` 100 and `formattedEndDate` "03/14/25". Today the completed template receives the title, the label for "100" and the ended label for "03/14/25". With the merged branch `isAuctionClosed` is true, so the same template receives the same arguments. With WON in place of CLAIMED, both versions use the won template.

One comment has to follow the code. The KDoc above `isAuctionClosed` says that claimed auctions take the first description branch. Once won auctions share that branch, the remark no longer explains anything, so it should name the completed template instead. The comments about null bids and about the fallback from `currentBid` to `startingBid` remain accurate as they stand.

A test should pin the texts and not the helpers. I would check `cardDescription` for CLAIMED and for WON with otherwise equal data, so that a swapped template shows up. I would also check an ACTIVE auction with and without a `currentBid`, which covers the starting-bid fallback, and an auction in none of the closed, won or active statuses with a null `currentBid`, where the coin text must stay empty. Finally, `getFormattedTimeStamp` with `isCompleted` true should still return the ended label for the formatted date.

@@ -123,49 +123,26 @@
 
     // Null values become the empty string rather than a coin label, both here and in the
     // current-bid string that follows.
-    val auctionOwnBid =
-        if (ownHighBid != null) {
-            resources.getString(R.string.auctions_coins, ownHighBid.toString())
-        } else {
-            ""
-        }
-    val auctionCurrentBidString =
-        if (currentBid != null) {
-            resources.getString(R.string.auctions_coins, currentBid.toString())
-        } else {
-            ""
-        }
+    val auctionOwnBid = resources.getCoinsLabel(ownHighBid?.toString())
+    val auctionCurrentBidString = resources.getCoinsLabel(currentBid?.toString())
     // Uses `currentBid` when it is present and otherwise falls back to `startingBid`.
     val auctionStartingBidString =
-        if (currentBid != null) {
-            resources.getString(R.string.auctions_coins, currentBid.toString())
-        } else {
-            resources.getString(R.string.auctions_coins, startingBid.toString())
-        }
+        resources.getCoinsLabel((currentBid ?: startingBid).toString())
 
     // Coin values are passed to the content description as already formatted strings
-    val contentDescriptionText: String = if (isAuctionClosed) {
+    val contentDescriptionText: String = if (isAuctionClosed || isAuctionWon) {
         // The closed statuses (COMPLETED, ENTERED, DECLINED and CLAIMED) use the completed
-        // template: title, own bid, and the ended label built from `formattedEndDate`.
+        // template, and WON uses its own completed-and-won template. Both take the title, own
+        // bid, and the ended label built from `formattedEndDate`.
         resources.getString(
-            R.string.auctions_completed_item_card_vo,
+            if (isAuctionClosed) {
+                R.string.auctions_completed_item_card_vo
+            } else {
+                R.string.auction_completed_won_item_card_vo
+            },
             title,
             auctionOwnBid,
-            resources.getString(
-                R.string.auctions_ended_label,
-                formattedEndDate
-            )
-        )
-    } else if (isAuctionWon) {
-        // WON status uses its own completed-and-won template with the same arguments.
-        resources.getString(
-            R.string.auction_completed_won_item_card_vo,
-            title,
-            auctionOwnBid,
-            resources.getString(
-                R.string.auctions_ended_label,
-                formattedEndDate
-            )
+            resources.getEndedLabel(formattedEndDate)
         )
     } else if (isAuctionActive) {
         // ACTIVE status inserts the title, the bid string and the duration text, which is empty
@@ -219,8 +196,14 @@
 }
 
 /**
- * CLAIMED counts as closed, so claimed auctions take the first description branch, even though
- * they are also treated as won for the end date.
+ * Returns the coin label for the given amount, or the empty string when the amount is null.
+ */
+private fun Resources.getCoinsLabel(coins: String?): String =
+    if (coins != null) getString(R.string.auctions_coins, coins) else ""
+
+/**
+ * CLAIMED counts as closed, so claimed auctions use the completed description template, even
+ * though they are also treated as won for the end date.
  */
 private fun isAuctionClosed(auctionsOverviewData: AuctionOverviewData) =
     auctionsOverviewData.rewardStatus == COMPLETED ||
@@ -233,6 +216,12 @@
 
 private fun isAuctionActive(auctionsOverviewData: AuctionOverviewData) =
     auctionsOverviewData.rewardStatus == ACTIVE
+
+/**
+ * Returns the ended label for an end date that is already formatted.
+ */
+private fun Resources.getEndedLabel(endDate: String?): String =
+    getString(R.string.auctions_ended_label, endDate)
 
 /**
  * Returns the ended label when `isCompleted` is true. Otherwise it returns a styled duration when
@@ -250,12 +239,7 @@
             // ended label.
             val endedOnDateString =
                 AuctionsDetailViewModel.endedOnDateFormatter.format(this)
-            SpannableString(
-                resources.getString(
-                    R.string.auctions_ended_label,
-                    endedOnDateString
-                )
-            )
+            SpannableString(resources.getEndedLabel(endedOnDateString))
         }
         isLessThanAMonth() -> {
             SpannableString(duration).apply {
